When a row of the cloud sync list goes wrong, the log says almost nothing useful. A layout without one of the expected views ends in a bare null pointer failure, sometimes long after the row was created. A file type with no matching icon either fails without naming the type or leaves a blank icon silently. Please make these cases identifiable from the device log, and allow each row's binding to be traced on demand. What the list shows and which exceptions it raises must stay the same, normal use should log nothing extra, and book names should stay out of the log.

A row of this list depends on two things the code takes on trust: that the layout holds four particular views, and that the file type, added to a base drawable id, lands on a real icon. Neither is checked, and nothing is written to the log when one turns out false. I want to report both at the point where they break, without changing what happens next.

The layout side comes first. In createHolder each lookup result is cast and stored. A cast of null succeeds, so the cast tells us nothing. For the name, size and time views the following setColors call then throws a NullPointerException that carries no resource name. The icon is worse, because nothing in createHolder touches it after the lookup. The holder is returned with a null icon, and the failure only surfaces once a row is bound, away from the layout that caused it.

I route the four lookups through one small helper that logs an error with the element's name when the view is absent and returns whatever it found. The message has to be written at the lookup itself, since a check after all four would never run when the name view is the missing one. I pass the name as a plain string instead of asking the resources for it, so the diagnostic path has nothing of its own that can fail. The helper returns null as the lookup does, so the same exceptions follow as today; there is just an explanation ahead of them.

The icon side is arithmetic. The id is R.drawable.file plus the value from FileUtils.getFileType, which only works while the icons sit at consecutive ids in the expected order. If the type runs past the end of that run, the theme lookup may find an unrelated drawable, may throw, or may perhaps return null; which of these happens depends on SkinManager, and I have not settled that. So I cover both visible outcomes. A runtime exception is logged with position, type and id and then rethrown as the same object, and a null drawable gets a warning before it is passed on to setImageDrawable as it is now.

Suppose R.drawable.file is 0x7f020050. A file of type 2 at position 7 asks for 0x7f020052; it resolves, the icon is set, and neither the old lines nor the new ones log anything at the default level. Now suppose the type is 40, so the id is 0x7f020078, and the lookup gives null. Today the icon is simply blank. With the new lines it is still blank, but the log holds "No icon at position 7: type 40, id 0x7f020078". If the lookup throws instead, the line starts with "Icon lookup failed" and has the same details plus the stack trace. A wrong but existing drawable cannot be detected here, and the trace is what helps with that.

For the trace, both branches of bindData write one debug line at the end of their work. A directory reports its position; a file reports position, type, size text and remote time. The remote time is useful because a missing one shows as an empty field on screen, whereas the trace prints null. Binding happens again and again while the user scrolls, so I guard these lines with Log.isLoggable. That is off for debug by default and can be enabled for this tag on a device, and the guard also avoids building the strings or reading the remote time a second time in normal use.

I leave the book's name and path out of every message. They are the user's own data, and the position is enough to match a line with the row on screen. The errors and the warning are not guarded, because they only appear when something is really broken. A bad icon will repeat its line whenever its row is bound again, which I accept over keeping a record of what has already been reported.

Nothing else has to move. The activity builds this object with new SyncTaskAdapter(share, share, share.displayedTasks), and that constructor keeps its signature. Apart from the platform's Log and Drawable imports there is no new dependency, and the tag is short enough for the length limit that older Android versions put on isLoggable.

A test should inflate a row lacking the icon view and check that createHolder still returns a holder while an error naming element_icon is logged. A second should omit the name view and expect both the error and the NullPointerException. For icons, a throwing lookup should deliver the very same exception to the caller, and an ordinary file or directory should log nothing at the default level.

@@ -7,6 +7,8 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import com.free.xsw.reader.R;
 
 final class SyncTaskAdapter extends ItemHolderBase {
+    // Per-row tracing is written at debug level and is off unless enabled for this tag.
+    // Messages identify a row by position, never by book name.
+    private static final String TAG = "SyncTaskAdapter";
+
     final Activity_Shubar_YunBookShare shareActivity;
     private ImageView icon;
     private AutoNightTextView nameView;
@@ -41,14 +47,30 @@
 
     public final ItemHolderBase createHolder(View view) {
         SyncTaskAdapter holder = new SyncTaskAdapter(this.shareActivity);
-        holder.icon = (ImageView) view.findViewById(R.id.element_icon);
-        holder.nameView = (AutoNightTextView) view.findViewById(R.id.element_name);
+        holder.icon = (ImageView) findRowView(view, R.id.element_icon, "element_icon");
+        holder.nameView = (AutoNightTextView) findRowView(view, R.id.element_name, "element_name");
         holder.nameView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        holder.sizeView = (AutoNightTextView) view.findViewById(R.id.element_info);
+        holder.sizeView = (AutoNightTextView) findRowView(view, R.id.element_info, "element_info");
         holder.sizeView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        holder.timeView = (AutoNightTextView) view.findViewById(R.id.element_extrainfo);
+        holder.timeView = (AutoNightTextView) findRowView(view, R.id.element_extrainfo, "element_extrainfo");
         holder.timeView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         return holder;
+    }
+
+    /**
+     * Looks up a view of the row and logs its name when the layout lacks it. The result is
+     * still null in that case.
+     */
+    private static View findRowView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view " + name);
+        }
+        return found;
+    }
+
+    private static String describeIcon(int position, int fileType, int iconId) {
+        return " at position " + position + ": type " + fileType + ", id 0x" + Integer.toHexString(iconId);
     }
 
     public final void bindData(int position, Object _item) {
@@ -63,6 +85,9 @@
             // recycled from a directory.
             this.sizeView.setVisibility(View.GONE);
             this.timeView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound directory at position " + position);
+            }
             return;
         }
         this.sizeView.setVisibility(View.VISIBLE);
@@ -72,11 +97,27 @@
         int fileType = FileUtils.getFileType(book.book.getFullName());
         // The icon id is R.drawable.file plus the file type, so a type of 2 picks the resource
         // whose id is two above it.
-        this.icon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.file + fileType, new int[0]));
+        int iconId = R.drawable.file + fileType;
+        Drawable typeIcon;
+        try {
+            typeIcon = SkinManager.getThemeDrawable(iconId, new int[0]);
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still gets the exception.
+            Log.e(TAG, "Icon lookup failed" + describeIcon(position, fileType, iconId), e);
+            throw e;
+        }
+        if (typeIcon == null) {
+            Log.w(TAG, "No icon" + describeIcon(position, fileType, iconId));
+        }
+        this.icon.setImageDrawable(typeIcon);
         // The raw file size is formatted by FileUtils.formatFileSize.
         String sizeString = FileUtils.formatFileSize(book.book.getFilesize());
         this.sizeView.setText(sizeString);
         this.timeView.setText(book.book.getRemoteUpdateTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound file at position " + position + ": type " + fileType
+                    + ", size " + sizeString + ", remote time " + book.book.getRemoteUpdateTime());
+        }
         "ttf".equalsIgnoreCase(com.fenneLin.util.StringUtils.substringAfterLast(book.book.getFullName(), '.'));
     }
 }
